A point element always writes its x and y attributes rounded to whole numbers, even though it stores them as doubles and reads fractional values without complaint. A fractional position that was read or set, such as 12.5, is written back as a whole number, so the fraction is lost on round-trip. Callers that need the exact value have no way to ask for it. The point should have an opt-in way to write its coordinates unrounded. Whole numbers must still be written exactly as today, and the default output must not change for anyone who does not opt in.

The class keeps a point as two doubles, `x` and `y`. When it reads attributes, it parses them with `XmlConvert.toDouble`, so a value written as "12.5" arrives intact. Writing is not symmetric. `writeContent` sends each coordinate through `MathUtil.round` and casts the result to `long` before `XmlConvert.toString`. The comment beside that code explains that the coordinates are whole numbers in the document. For the usual targets (an `a:off`, an `a:chOff`, a `wp:simplePos`, a comment `p:pos`) that is the right form, and the default has to stay.

The gap shows up with any point whose value is not whole. That value can come from a source document, or from a caller computing it, as the serializers do when they copy a shape frame's float X and Y into an offset. Today 12.5 in memory leaves the writer as a whole number. A caller that knows the target accepts decimals has no switch to keep the fraction, and the ways around it are to write the element by hand or to override `writeContent` in a subclass.

I want a per-instance option that is on by default: round on write, exactly as now. When a caller turns it off, the coordinates are written in their exact decimal form. A per-instance flag fits better than a new overload of `writeContent`. That method is an override of the base class's contract, and every caller passes a prefix, a writer and a local name. Changing its shape would ripple through the base class and its siblings. A flag on the object also travels with the point, so whoever decides the precision when creating or loading the point does not also need to be the code that serialises it.

The flag lives in a field initialised to true and stays out of `reset()`. `reset()` clears the data of the element, and it is probably what `load` and `initialize` call first. If `reset()` cleared the flag, a caller who turned rounding off and then loaded the point would silently get rounding back. The option describes how to write, not what was read, so it should survive a load. A test should pin this down: turn the option off, load an element, write it, and expect the fractional output.

For the unrounded form I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest `Double.toString` representation, so 12.5 becomes "12.5" and not a long binary expansion. Stripping trailing zeros turns 12.0 into "12", and `toPlainString` avoids exponent notation, so 1e20 is written as digits and a tiny value does not become "1.0E-5". Writing `Double.toString` directly would give "12.0" for a whole value and exponents for large and small ones. That would change the text of whole numbers, which I want to keep identical across both modes.

Two edge cases need care. The first is NaN and the infinities: `BigDecimal.valueOf` throws for them. Those values already go through the rounding path today without an exception, with whatever `MathUtil.round` and the `long` cast produce. So in unrounded mode I send non-finite values down the same rounded path they take now. That keeps them from throwing and keeps their output unchanged.

The second edge case is negative zero. `BigDecimal.valueOf(-0.0)` strips to zero and prints "0", the same as the rounded path gives for it. Negative values keep their sign, so -3.25 is written as "-3.25".

Here are examples with a point holding x = 12.5 and y = 7.0. With the default, `writeContent` produces x from the rounded 12.5 and y="7", exactly as today, because that branch is the existing expression unchanged. With rounding off, it produces x="12.5" and y="7". The whole value is identical in both modes, and only the fraction survives.

A second example is a point of x = 1e20, which overflows a `long`. In rounded mode it gives whatever the cast gives today. Unrounded, it gives "100000000000000000000". Callers opting in get exact decimal text, and nobody else sees a difference.

The write logic moves into a small private helper that takes one double and returns its text. That way the two attribute writes stay one line each and the mode check is in one place. The comment in `writeContent` that says coordinates are rounded becomes wrong once rounding is optional, so I reword it to describe the default and the option. I update the class javadoc in the same way, since it currently says the point is "kept as the numbers written in the document". That stays true for reading but now needs a word about writing.

The public surface adds a getter and setter pair for the option next to the coordinate accessors. Nothing existing changes signature. The `setX`/`setY` calls in the serializers, the `new CommentPos()` and `new CommentPos(reader)` constructions, and every `writeContent(prefix, writer, name)` call keep compiling and keep producing the same bytes, because the default is true. The delegate classes are untouched. The reader side does not need changing: it already accepts fractional text.

Tests should cover four things. First, that the default writes whole numbers exactly as before for a fractional and a whole input. Second, that with rounding off, 12.5, -3.25, 7.0 and 1e20 come out as "12.5", "-3.25", "7" and the plain twenty-one digit string. Third, that NaN does not throw in either mode and gives the same text in both. Fourth, that the option survives a load from a reader.

@@ -7,9 +7,15 @@
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.math.BigDecimal;
+
 /**
  * A point given by its x and y attributes (a comment position, an offset, a wrap polygon vertex),
  * kept as the numbers written in the document. Child elements are skipped.
+ * <p>
+ * By default the coordinates are rounded to whole numbers when written, which is the form the
+ * document uses. Where the target accepts decimals, rounding can be turned off so that fractional
+ * coordinates are written exactly; whole numbers are written the same way in either mode.
  */
 public class CommentPos extends ElementBase
 {
@@ -17,6 +23,10 @@
 
     private double x;
     private double y;
+
+    // Whether writeContent rounds the coordinates to whole numbers. Not touched by reset,
+    // so the choice survives loading.
+    private boolean roundOnWrite = true;
 
     public CommentPos()
     {
@@ -65,10 +75,21 @@
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // The coordinates are whole numbers in the document, so they are rounded on write.
-        writer.writeAttribute("x", XmlConvert.toString((long) MathUtil.round(x)));
-        writer.writeAttribute("y", XmlConvert.toString((long) MathUtil.round(y)));
+        // The coordinates are whole numbers in the document, so by default they are rounded on
+        // write; with rounding turned off they are written exactly.
+        writer.writeAttribute("x", formatCoordinate(x));
+        writer.writeAttribute("y", formatCoordinate(y));
         writer.writeEndElement();
+    }
+
+    private String formatCoordinate(double value)
+    {
+        // NaN and the infinities have no exact decimal form, so they keep the rounded output
+        // in either mode.
+        if (roundOnWrite || Double.isNaN(value) || Double.isInfinite(value))
+            return XmlConvert.toString((long) MathUtil.round(value));
+        // Shortest decimal form without exponent; whole values lose the trailing ".0".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -101,6 +122,24 @@
         y = value;
     }
 
+    /**
+     * Whether the coordinates are rounded to whole numbers when written. True by default.
+     */
+    public final boolean isRoundOnWrite()
+    {
+        return roundOnWrite;
+    }
+
+    /**
+     * Sets whether the coordinates are rounded to whole numbers when written. When false,
+     * fractional coordinates are written exactly (for example 12.5 as "12.5"), while whole
+     * numbers are written as before. The setting is kept when the point is loaded.
+     */
+    public final void setRoundOnWrite(boolean value)
+    {
+        roundOnWrite = value;
+    }
+
     public static abstract class CreateOffsetDelegate extends DelegateBase
     {
         public abstract String getDelegateId();
